The WeChat part of the share test repeats the full share call, with the same invitation title, text and link, for both shares. The package setup that makes the device count as having WeChat is also spelled out inline. That makes the test body long, and the two shares could silently drift apart. The test should read as the steps it checks: share without WeChat, install WeChat, share again. Every assertion must stay as it is.

The test method shares a link to WeChat twice. Both times it builds a new OnekeyShare.WechatShare on the same activity and calls share with "邀请", "快来注册", the same share-h5 URL, null and the same sharer. Between the two calls there are four lines that build a PackageInfo named "com.tencent.mm", give it the signature from wechatSignature(), and install it through the shadow package manager. The only thing the test means to vary between the two shares is whether WeChat is present. Because each share literal is written out in full, a later edit to one call's title or URL would quietly make the two shares differ. A reader also has to compare the two long lines by eye to see that they match.

I want one private helper that performs the invitation share for a given activity and listener, and a second one that installs the WeChat package. The test body then shows the scenario in four short steps: shareLink, assert error, installWechat, shareLink. I am keeping the literal strings inside the share helper rather than promoting them to class constants. The constants would be used in exactly one place, and that would spread the change to a third spot in the file for no gain. I am also leaving the QQ share alone, because it happens only once and duplicates nothing. The key arithmetic around OnKeyShareObserver also stays inline: it is the heart of what this test checks, and hiding it in a helper would obscure the transaction round trip the comments explain.

Both helpers can be static. The share helper only needs the activity and the listener, and the install helper only needs the activity's package manager through the already imported static shadowOf and the existing wechatSignature(). The comment explaining why the package name and signature matter moves into the install helper. I reword it slightly, since inside the helper there is no "second share" to refer to. In the test body, a one-line comment keeps the link between installing WeChat and the second share no longer failing. No imports change: PackageInfo and Signature are still used, now inside the helper.

Behaviour stays identical. Before the install, shareLink(activity, sharer) runs the same call with the same arguments, and result[0] becomes "error" exactly as before. After installWechat(activity), the second shareLink registers the sharer with OnKeyShareObserver just as the inline call did. So if the following addListener returns "5", the response still carries "4", and onResp still drives result[0] to "cancel". The order of operations is unchanged, because each helper call sits where its inline code stood.

No assertion is dropped or loosened. The error check, the cancel check through WXEntryActivity, the isFinishing check and the QQ cancel check all stay as they are. The test still pins down that the same share fails at once without WeChat and reaches the listener through the response key once WeChat is installed.

@@ -47,15 +47,11 @@
             public void onCancel() { result[0] = "cancel"; }
         };
         // without WeChat on the device the sharer hears an error at once
-        new OnekeyShare.WechatShare(activity).share("邀请", "快来注册", "https://member-center.example/share/share-h5.html", null, sharer);
+        shareLink(activity, sharer);
         assertEquals("error", result[0]);
-        // The package name and the signature read from the SDK are what make this install count as
-        // WeChat, so the second share does not stop with an error like the first.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature(wechatSignature())};
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
-        new OnekeyShare.WechatShare(activity).share("邀请", "快来注册", "https://member-center.example/share/share-h5.html", null, sharer);
+        // with WeChat installed, the same share no longer stops with an error like the first
+        installWechat(activity);
+        shareLink(activity, sharer);
         // the request carried the key the sharer was registered under: the one before the next key
         String next = OnKeyShareObserver.INSTANCE.addListener(sharer);
         // The listener just registered under next is cancelled at once so that it does not stay
@@ -89,6 +85,21 @@
         assertEquals("cancel", result[1]);
     }
 
+    /** Shares the invitation link to WeChat from the given activity, reporting to the given listener. */
+    private static void shareLink(FragmentActivity activity, OnekeyShare.WechatShare.OnWechatShareListener sharer) {
+        new OnekeyShare.WechatShare(activity).share("邀请", "快来注册", "https://member-center.example/share/share-h5.html", null, sharer);
+    }
+
+    /** Installs a package that the WeChat SDK counts as WeChat. */
+    private static void installWechat(FragmentActivity activity) {
+        // The package name and the signature read from the SDK are what make this install count as
+        // WeChat, so a share made after it does not stop with an error.
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature(wechatSignature())};
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
     /** The signature the WeChat SDK accepts as WeChat's. */
     private static String wechatSignature() {
         // Reads the SDK's private static signature constant by reflection, so the installed
